The history test of the QR code screen is slower than it has to be. It sits out a fixed pause even when the history is already open, and it requests a scroll even when the oldest row is already laid out. It should move on once each is ready, with every check kept.

After the click on questionnaireHistory, the test calls StandInSession.idleUntil(300) with a condition that is always false. The name and the shape of the call suggest a limit, probably in milliseconds, and a condition that ends the wait early. With false it can never end early, so every run pays the whole 300. The wait for the oldest row has a smaller waste of the same sort: each check first calls scrollToPosition(2) and only then looks the row up, and afterwards the row is looked up again to get its view.

The first wait needs a real condition. The next statement reads qrCodeHistoryList from the history fragment's view, so that list being findable through the activity is the right signal. It relies on the fragment being hosted in the activity's own views and on the QR code screen not using the same id, both of which are probably so. I keep idleUntil and its 300 instead of switching to waitFor: if the list is late, the test goes on after the same limit as today and the following lines judge the result.

For the row, I look first and scroll only when it is missing, and I hold on to the view that was found. Scrolling just once ahead of the wait would be shorter, but a scroll that gets lost while the list is still settling would then never be repeated. Asking again while the row is absent keeps today's tolerance. The message "rows laid out" stays, as do the count of 3 and the comparison with ECI-4700-PRE.

If row 2 is there at the first check, the present lines make one scroll request and two lookups; the new ones make no scroll request and one lookup. If it appears only at the third check, three scrolls and four lookups become two and three. For the pause, a list that is attached at the first check ends the wait there instead of after 300. No new test is needed, since the existing assertions already pin the outcome.

@@ -45,6 +45,18 @@
         s.stop()
     }
 
+    // Waits for the row at the position and returns its view. It scrolls only while the row is
+    // missing, so a row that is already laid out costs a single lookup.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        waitFor("rows laid out") {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) list.scrollToPosition(position)
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun checkInCodesOfTheCaseOpenFullScreen() {
         val view = StandInSession.screen<QRCodeFragment>(a).requireView()
@@ -68,13 +80,13 @@
         // The history is opened through the menu item with id questionnaireHistory. clickMenuItem
         // passes it to the activity's menu handling.
         shadowOf(a).clickMenuItem(R.id.questionnaireHistory)
-        StandInSession.idleUntil(300) { false }
+        // Goes on as soon as the list of the history is in the activity, not after the full time.
+        StandInSession.idleUntil(300) { a.findViewById<View>(R.id.qrCodeHistoryList) != null }
         val history = StandInSession.screen<QRCodeHistoryFragment>(a).requireView()
             .findViewById<RecyclerView>(R.id.qrCodeHistoryList)
         waitFor("history listed") { history.adapter?.itemCount == 3 }
-        // The oldest code is the third row: scrolled to, as a user does on a phone screen.
-        waitFor("rows laid out") { history.scrollToPosition(2); history.findViewHolderForAdapterPosition(2) != null }
-        val oldest = history.findViewHolderForAdapterPosition(2)!!.itemView
+        // The oldest code is the third row: scrolled to if needed, as a user does on a phone screen.
+        val oldest = rowAt(history, 2)
         assertEquals("ECI-4700-PRE", oldest.findViewById<TextView>(R.id.txtQRCode).text.toString())
     }
 }
